In the group picker, the ticks a user has just made disappear whenever the group list is loaded again with fresh data, so the follow can go out with the wrong groups or none. A group the user has tapped, whether on or off, should keep that choice when the list is replaced, or refilled and refreshed, including when the group is missing from one load and returns in a later one. Groups the user never tapped should still follow the incoming data, and groups absent from the current list must not be submitted.

The checked state of a row lives only on the DynamicUserGroupBean behind it. The click listener flips bean.isSelect and sets the checkbox to match, and that flip is the sole record that the user chose anything. setData then does nothing but point mList at whatever list it receives. If that list holds new bean objects for the same groups, the flags the user set stay behind on objects the adapter no longer walks.

As the class comment says, getGroupId joins the ids of the selected beans in the current list, so the loss reaches the result and not just the screen. SetGroupDialog both reads getGroupId and calls setData on the same adapter, so a reload in the middle of choosing is a realistic sequence. Whether the reload there builds new beans still has to be checked, but a list parsed from a response probably does.

Take groups 3 and 7, both arriving unselected, where the user taps 7. The bean for 7 is now selected and the result is "7". Then setData receives a new list with new beans for 3 and 7, both unselected. Under the present lines mList is swapped, nothing is copied, and the result becomes an empty string. Under the new lines the tap has stored the bean for 7 in mChosenBeans, setData finds a different object with the same id, copies the selected flag across, and the result is still "7".

The opposite direction matters just as much. Suppose group 3 arrives already selected, the user unticks it, and the reload delivers 3 selected again. Today the user's untick is silently undone and the result is "3". Copying only ticks forward would leave that half of the problem in place, so I copy whatever state the remembered bean has, true or false, and the result is empty as the user intended.

The obvious simple approach is to compare the old mList with the new list inside setData and copy flags between them. That fails if the caller keeps one list object, clears it and fills it again, because by the time setData runs the old beans are already gone from mList. SetGroupDialog passes the same field to the constructor and to setData, so this is quite possible. The adapter therefore needs its own reference to the tapped beans, independent of the list.

I also considered moving the selection out of the bean into a set of ids owned by the adapter. That would be a cleaner separation, but it would stop honouring a caller that sets or clears the flag on a bean directly. Keeping the bean as the holder of the state and remembering which bean was tapped avoids that. If a caller clears the flag on the same object and calls setData again, the remembered bean and the listed bean are identical, carryChoices skips it, and the cleared state stands.

Only tapped groups go into the map, which is deliberate. If every bean were remembered, an initial unselected list followed by one with preselected groups would have its preselection wiped by the older state. With the map filled from the click listener alone, a group the user has not touched takes exactly what the new list says, just as it does now.

A reload may also be driven by refilling the list and calling notifyDataSetChanged, possibly after setData has already run on an empty list. For that reason I run the same step before the superclass notifies its observers. This also covers a tap that lands on a row still bound to an old bean: the listener remembers that old bean, and the next refresh passes its state to the listed one. Running the step twice is harmless when ids are unique, since after the first pass the map already points at the listed objects.

The key is String.valueOf of the id, so the code does not depend on whether getId gives a number or a string. Entries for groups missing from the current list stay in the map. They cannot leak into the result, because the result comes from the list, and keeping them means a load that comes back empty does not erase the choice for the load that follows. A null list returns early from carryChoices and leaves the map alone. Beans sharing an id would share a choice, which seems reasonable since they stand for the same group.

One consequence needs a look on the caller's side. The choices last as long as the adapter does, so a dialog reused for a different person with the same adapter would carry the earlier taps over to fresh beans. SetGroupDialog creates its own adapter, and probably does so once for each dialog, in which case the lifetime is right. If it turns out to be reused, it should build a new adapter for each person.

A test should pin the two examples above, clicking through the view that getView returns so that the listener is exercised, and then calling setData with new beans. It should also cover an untouched group that arrives preselected, a list object cleared and refilled before notifyDataSetChanged, a group that vanishes in one load and returns in the next, and a flag cleared by the caller on the same bean. Since the row is inflated from a layout, this needs an Android test environment rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Shows each DynamicUserGroupBean as a named row with a checkbox, and keeps the checked state on
  * the bean rather than in the view. Clicking the row or its checkbox flips bean.isSelect.
+ * The clicked beans are also remembered by group id, so that when the list is loaded again with
+ * new bean objects the user's choices are copied onto them.
  * getGroupId then walks the list in order and joins the ids of the selected beans.
  */
 package com.nortator.fm.adapter.followGroup;
@@ -17,6 +19,7 @@
 import com.nortator.fm.model.dynamic.DynamicUserGroupBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 关注时选择分组的列表（SetGroupDialog），每行一个可勾选的分组
@@ -25,14 +28,34 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<DynamicUserGroupBean> mList;
+	// The bean that holds the user's choice for each group id that was clicked. Groups that were
+	// never clicked are not in here. It is kept apart from mList because the caller may clear and
+	// refill the same list object, and the old beans would then be gone from it.
+	private final HashMap<String, DynamicUserGroupBean> mChosenBeans =
+			new HashMap<String, DynamicUserGroupBean>();
 
 	public FollowGroupAdapter(Context context, ArrayList<DynamicUserGroupBean> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.mList = list;
 	}
 
+	/**
+	 * 替换列表数据。用户点击过的分组按id保留勾选状态，未点击过的以新数据为准
+	 */
 	public void setData(ArrayList<DynamicUserGroupBean> list) {
 		this.mList = list;
+		carryChoices();
+	}
+
+	/**
+	 * 刷新界面前先恢复用户的勾选，因为列表可能是在原对象上直接重新填充的
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// This must come before the observers are told, so the rows are bound with the carried
+		// state.
+		carryChoices();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -97,6 +120,8 @@
 			@Override
 			public void onClick(View v) {
 				bean.setSelect(!bean.isSelect());
+				// Unticking is remembered as well, so a reload cannot tick the group again.
+				mChosenBeans.put(keyOf(bean), bean);
 				checkBox.setChecked(bean.isSelect());
 			}
 		};
@@ -105,6 +130,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 把用户点击过的勾选状态带到当前列表中id相同的新bean上
+	 */
+	private void carryChoices() {
+		if (mList == null || mChosenBeans.isEmpty()) {
+			return;
+		}
+		for (DynamicUserGroupBean bean : mList) {
+			String key = keyOf(bean);
+			DynamicUserGroupBean chosen = mChosenBeans.get(key);
+			// The same object already has the right state, including one the caller has set on it
+			// since the click.
+			if (chosen != null && chosen != bean) {
+				bean.setSelect(chosen.isSelect());
+				mChosenBeans.put(key, bean);
+			}
+		}
+		// Groups missing from this list stay remembered, in case a later load brings them back.
+		// getGroupId only walks mList, so they are not submitted in the meantime.
+	}
+
+	/**
+	 * 分组id对应的键
+	 */
+	private static String keyOf(DynamicUserGroupBean bean) {
+		return String.valueOf(bean.getId());
+	}
+
 	private static class ViewHolder {
 		TextView tv_group_name;
 		CheckBox cb_select;
